The contestant grid always has three columns, whatever the width of the screen. On a phone held upright that works, but on a tablet or in landscape each cell becomes very wide, and few contestants fit on the screen at once.

The grid should show more columns when there is room for them and keep three on narrow screens. When the available width changes while the screen is open, the columns should follow, and the user should stay near the contestant they were looking at. The header row and the empty state should keep working as now.

The grid's shape is settled by one literal. initView builds its layout manager with getActivity() and 3, and the comment above it says three spans per row. Nothing there asks how wide the screen is, so the same three columns serve a small phone and a large tablet.

The cost is easy to work out. On a screen 360dp wide, three columns give about 120dp each, which suits a picture and a name. On one 800dp wide the same three columns are about 266dp each, and at 1280dp they are about 426dp. If the cells scale their pictures with their width, which is probable, each row also grows taller, so a larger screen shows hardly more contestants than a small one.

I want the count to come from the width, with three as the floor. The rule is the width in dp divided by a minimum column width of 140dp, held between 3 and 6. The floor matters more than the divisor: 360 / 140 is 2 in integer division, so without it ordinary phones would drop to two columns, and that is a change nobody wants. With it, every width below 560dp keeps exactly the three columns it has now.

For the wider cases, 560dp is the first width that gives four columns, since 560 / 140 is 4 while 559 / 140 is 3. An 800dp screen gets 800 / 140 = 5 columns of 160dp. A 1280dp screen would get 9, which the upper limit turns into 6 columns of about 213dp. I want that limit because a charity may have only a handful of contestants, and a very long row would leave them strung out along the top of an otherwise empty page.

The width I use is screenWidthDp from the resource configuration. The RecyclerView's own width would be more exact if the grid ever shared the screen with another pane, but it is normally still zero in initView, because the view has not been laid out yet. Using it would mean waiting for the first layout and then replacing the manager, a visible jump on every opening. The configuration value is there from the start and also describes the window when the app runs in split screen. If the platform reports it as undefined, the value is 0, and the floor turns that into three columns.

Another route would be an integer resource with variants for wider screens. That is a normal Android approach, but it spreads the rule over several resource files and still needs code here to react when the width changes under a living view. Keeping the arithmetic in one small static method leaves the rule in one place and lets it be checked without building a fragment.

Choosing the count once in initView is enough when the activity is recreated on rotation, since the view is then built afresh. I do not know that the host activity always works that way; it may handle orientation changes itself, in which case the fragment only receives onConfigurationChanged. So I override that callback and recompute from the configuration it is given. If the view does not exist yet, the recyclerView field is still null and there is nothing to do, because initView will read the current width anyway.

There is a second way to miss a change. While a contestant's detail screen is open on top, this fragment may not be among those that receive the callback, and the base class may or may not build the view again on return. onResume already runs on every return to the foreground and refreshes the grid there, so the same check belongs in it, before updateEmptyState. Directly after initView the count already matches, so the check returns at once and the normal opening path does no extra work.

When the count does differ, I create a new layout manager instead of altering the one in place. The constructor with a span count is already how this class makes one, and I would rather not lean on other methods of that custom manager. The span lookup has to be made again with it, because HeaderSpanSizeLookup takes the manager in its constructor and would otherwise still refer to the old one. It asks the fragment's adapter whether a position is the header, and the adapter stays the same, so that part carries over.

The header row depends on that lookup giving the header the full width of the row. Since it is handed the manager, it probably asks it for the span count, but this still has to be checked: if it returns a fixed 3, the header would cover only part of a wider row. The contestant cell layout deserves the same look, in case it has a width worked out for three columns.

Order matters inside initView. The header is inflated against the RecyclerView to get its layout params, and a RecyclerView refuses to generate those while it has no layout manager. So I leave setLayoutManager where it is, ahead of the inflation, and only change the number passed to the constructor. The local RecyclerView variable becomes a field, so that the later check can reach the same view.

Replacing the manager would send the list back to the top, which is annoying for someone halfway down who merely turns the device. Before the swap I read the adapter position of the first child, and afterwards I scroll to it. Suppose the width goes from 360dp to 640dp while position 31 is first on screen: today the grid stays at three columns, now about 213dp each, whereas with the new code it becomes four columns of 160dp, with the row holding position 31 at the top. The exact pixel offset is lost, so a half-scrolled row snaps to its start, and I accept that. With no children, as when the empty panel is up, there is no position to restore and the scroll is skipped.

Nothing changes for whoever opens this screen. CharityListFragment starts it by class name with a bundle, and neither the name nor the arguments are affected. The public members keep their names and types, and the new fields are private.

A test should pin down the rule at its edges: 0, 360 and 559 give 3, 560 gives 4, 800 gives 5, and 840 and 1280 both give 6. On a device I would check that a width change which leaves the count alone does not replace the manager, that one which alters it keeps the first visible contestant in the top row, and that the header still fills its row with five columns. Opening the screen with an empty list and rotating it should still show the no-data panel.

@@ -1,12 +1,14 @@
 /*
- * Shows a charity's contestants in a three-column grid with a header row, or an empty-state panel
- * when there are none. onCreate reads the charity and the contestant list from the fragment
- * arguments. initView then builds the toolbar, the grid and the adapter from that list. onResume,
- * which the lifecycle runs after both, hands the list to the adapter and picks which panel is
+ * Shows a charity's contestants in a grid with a header row, or an empty-state panel when there
+ * are none. The grid has three columns on a narrow screen and more on a wider one. onCreate reads
+ * the charity and the contestant list from the fragment arguments. initView then builds the
+ * toolbar, the grid and the adapter from that list. onResume, which the lifecycle runs after both,
+ * fits the columns to the current width, hands the list to the adapter and picks which panel is
  * visible. updateEmptyState uses the adapter created in initView, so it depends on that order.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,10 +28,20 @@
 import java.util.ArrayList;
 
 public class ContestantFragment extends BaseFragment {
+    /** Columns on a narrow screen; the grid never has fewer. */
+    private static final int MIN_COLUMNS = 3;
+    /** Upper limit, so that a short list is not strung out in one long row. */
+    private static final int MAX_COLUMNS = 6;
+    /** A column beyond MIN_COLUMNS is added only if every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
     public CharityResponseObject charity;
     public ArrayList<ContestantObject> contestants;
     public ContestantAdapter adapter;
     public boolean firstLoad;
+    // The grid built in initView, and the number of columns its layout manager was created with.
+    private RecyclerView recyclerView;
+    private int columnCount;
 
     @Override
     public int getLayoutResourceId() {
@@ -54,6 +66,39 @@
             mLayoutView.findViewById(R.id.missuniverse_none_have_data_iv_id).setBackgroundResource(io.miltec.vodi.R.drawable.no_contact_found_dra);
             VodiTextView tv_empty = (VodiTextView) mLayoutView.findViewById(R.id.missuniverse_none_have_data_tv_id);
             tv_empty.setText(getActivity().getResources().getString(R.string.missuniverse_no_data_stars_str));
+        }
+    }
+
+    /**
+     * Number of grid columns for a screen of the given width in dp. An undefined width is reported
+     * by the platform as 0 and gives the minimum.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Gives the grid a new layout manager when the configuration's width calls for another number
+     * of columns, and scrolls back to the item that was first on screen. Does nothing before
+     * initView has run or when the number stays the same.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        int newCount = columnCountFor(configuration.screenWidthDp);
+        if (recyclerView == null || newCount == columnCount) {
+            return;
+        }
+        int topPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            topPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        columnCount = newCount;
+        // The span lookup holds on to its manager, so a new manager needs a new lookup.
+        VodiGridLayoutManager mLayoutManager = new VodiGridLayoutManager(getActivity(), columnCount);
+        mLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, mLayoutManager));
+        recyclerView.setLayoutManager(mLayoutManager);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(topPosition);
         }
     }
 
@@ -90,10 +135,11 @@
     public void initView(View lay) {
         super.initView(lay);
         initialMainHeader();
-        // Three spans per row; the span lookup installed at the end of this method receives this
+        // One span per column; the span lookup installed at the end of this method receives this
         // same manager.
-        VodiGridLayoutManager mLayoutManager = new VodiGridLayoutManager(getActivity(), 3);
-        RecyclerView recyclerView = (RecyclerView) lay.findViewById(R.id.recycler_view);
+        columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        VodiGridLayoutManager mLayoutManager = new VodiGridLayoutManager(getActivity(), columnCount);
+        recyclerView = (RecyclerView) lay.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mLayoutManager);
         // The header is inflated against the RecyclerView for its layout params but not attached,
@@ -125,8 +171,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise initView runs again.
+        updateColumnCount(newConfig);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The width may have changed while another screen was on top of this one.
+        updateColumnCount(getResources().getConfiguration());
         // Runs on every return to the foreground, so the grid and empty state are rebuilt from the
         // current list each time.
         updateEmptyState();
